When the formation leader disappears, its escorts freeze where they last were and keep firing single shots on the slow formation timer. An escort caught mid fade-in stays half transparent while it keeps counting toward shots. Worse, bullet checks read the missing leader's state directly, so hitting an orphaned escort is not handled at all. Orphaned escorts should break formation instead: become fully visible, peel away outward from where the leader was while falling faster and faster, fire harder on a shorter cycle, and take damage normally until they leave.

Right now an escort's whole life is tied to npc24_jiQun.instence. In upDate, while the leader exists, the escort copies the leader's position plus rangeX and rangeY, fades in during status 0, and counts createBtTime during status 1. When instence is null the only thing that runs is the final else branch, which increments createBtTime and nothing else. The escort does not move, and whatever alpha it had is kept, so an escort whose leader vanished during the fade-in is left partly see-through but still counts toward the %150==30 shot.

hitCheck is the sharper end of this. Its first line reads npc24_jiQun.instence.couldMove with no regard for whether a leader is still there. Once the leader is gone, the escort that is still on screen cannot be resolved against player bullets in any sane way. The header comment even states that an escort without a leader stays where it last was and keeps shooting, so the frozen, half-hittable escort is the current design rather than an accident of one branch.

What I want is a proper third state. Once the leader is gone the escort is orphaned and breaks formation. It snaps to full alpha so it is never an invisible shooter. It drifts away from where the leader stood along its own offset while falling with growing speed. It fires a pair of shots on a shorter cycle. It can be hit at any time. The existing status field already holds 0 for fading and 1 for flying in formation, so status 2 for broken formation fits without adding a second flag.

The move out along the offset follows from data the escort already has. rangeX and rangeY are exactly the vector from the leader's centre to the escort, so normalising it gives an outward direction for free, and every escort in the group scatters away from the same point. I multiply that unit vector by an initial speed in pixels per millisecond and add a constant downward acceleration each frame. The fade-in already scales by MainGame.lastTime() in milliseconds, so the motion uses the same time base and stays frame-rate independent. y grows downward here, which I take from the fact that shots leave at y+im.getHeight()/2, the lower edge, so a positive acceleration on vy pulls the escort down the screen.

Take an escort with rangeX=40 and rangeY=30. The offset length is 50, so with a break speed of 0.12 it starts with vx=0.096 and vy=0.072. On a 16 ms frame vy first grows by 0.0004*16=0.0064 to 0.0784, then x moves by 1.536 and y by about 1.254. Under today's code the same escort does not move at all. An escort that sits above the leader, with a negative rangeY, first rises and then turns to fall once the acceleration cancels its upward speed. At -0.12 that takes 300 ms of game time, which gives a short, readable arc rather than an instant drop.

The degenerate offset needs handling. If rangeX and rangeY are both zero the length is zero, and dividing by it would give NaN and poison x and y for good. In that case I send the escort straight down at the break speed. The constructor is fed _size and _angle from NpcManager as the range values, so I cannot assume they are never both zero.

Breaking away has to happen exactly once, and ordering matters. upDate checks status==2 first. An orphan keeps moving on its own even if a new npc24_jiQun spawns later and instence points at it again. Without that check a scattered escort would snap back onto an unrelated leader mid-flight. The switch into status 2 happens in the branch that used to do nothing but count. There I set the state, force alpha to 1, reset createBtTime, compute vx and vy, and then apply the first frame of motion and the tick in the same update, so there is no dead frame.

Resetting createBtTime on the break gives a steady, predictable opening. Today an escort whose counter stood at 200 when the leader died would next fire at 330, because 200%150 is 50. With the reset and a 60-tick orphan cycle it fires at ticks 30, 90, 150 and so on after breaking. That is quick enough to read as a reaction to the leader's death and no surprise burst on the very first frame. The fade-in rule in createBt's comment still holds. A fading escort with a leader keeps createBtTime at 0, and one that loses its leader mid-fade jumps straight to status 2 with the counter at 0, so no shot ever comes from a transparent sprite.

For the orphan volley I keep the exact tt.npcbtmng.Create call the file already makes and change only the spawn x. One shot leaves a quarter of the sprite width left of centre and one a quarter right, both from the lower edge. I do not know what each numeric argument of Create means, so changing them to aim or speed up the bullets would be guesswork. Two shots on a shorter interval make the orphan more dangerous without touching that. The formation path keeps its single shot on %150==30, now written against named constants so the two cycles sit side by side.

The interval values become small static finals next to the other fields: the two cycles, the shared first-shot tick of 30, the break speed and the fall acceleration. The original 150 and 30 keep their values, so formation behaviour does not change at all. Naming them makes the relationship between the formation and orphan timers obvious to the next reader.

hitCheck's gate becomes "broken formation, or a leader exists and its couldMove is set". Java's short-circuit means instence is only dereferenced when it is non-null. There is a real ordering case here. If the manager calls hitCheck before upDate in the frame where the leader just died, status is still 0 or 1 and instence is null, so the check returns false for that one frame instead of touching a missing object. From the next frame the escort is in status 2 and fully hittable. The individual bullet-type branches stay as they are.

I considered simply leaving orphans parked and only fixing the hit gate. That keeps a motionless turret that never leaves the screen and contradicts how the group already behaves, where the escorts exist to frame a moving leader. I also considered setting hp to 0 once the leader dies. That would probably route through the manager's death handling and award the player for kills they did not make. Letting the escort fly away keeps it a real threat that can still be shot down. The manager probably culls NPCs that leave the play area as it does for other movers, but that still has to be checked, since this class draws no bounds of its own.

The header comment currently promises that a leaderless escort stays where it last was and that hits depend only on couldMove. Both become false, so I rewrite it to describe the break-away motion, the faster paired fire, and the widened hit gate. paint needs no change because it already draws with color.d_argb, and the forced alpha of 1 shows up there.

A test should pin several things down. First, an escort whose leader is cleared during the fade-in ends with alpha 1 and status 2 after one update. Second, with offset (40,30) and a 16 ms frame the first step moves x by 1.536 and y by about 1.254. Third, a zero offset produces finite coordinates moving straight down. Fourth, createBt yields two bullets at ticks 30 and 90 after the break and none at 0. Fifth, hitCheck returns false rather than failing when the leader is null and the escort has not yet updated. Finally, an orphan ignores a newly assigned leader.

@@ -1,8 +1,9 @@
 /*
  * An escort stays at a fixed offset from npc24_jiQun.instence and fades in from transparent. Once
- * fully visible it lets the leader move and starts its firing timer. With no leader set it stays
- * where it last was and keeps counting toward shots. Bullets damage it only after the leader's
- * couldMove is set.
+ * fully visible it lets the leader move and starts its firing timer. When the leader is gone the
+ * escort breaks formation: it snaps to full alpha, drifts outward along its offset while falling
+ * faster and faster, and fires paired shots on a shorter cycle. Bullets damage it only after the
+ * leader's couldMove is set, or at any time once it has broken formation.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -22,6 +23,12 @@
 	int status;//状态
 	Colour color;
 	int createBtTime;//生成子弹计时
+	float vx,vy;//脱离编队后的速度（每毫秒）
+	static final float breakSpeed=0.12f;//脱离编队时的初速度
+	static final float fallAcc=0.0004f;//脱离编队后的下落加速度
+	static final int normalBtInterval=150;//编队中的射击周期
+	static final int breakBtInterval=60;//脱离编队后的射击周期
+	static final int firstBtTick=30;//周期内开火的时刻
 	public npc25_jiQun2(float _x,float _y,float _rangeX,float _rangeY)
 	{
 		hp=50*tt.times;
@@ -47,7 +54,13 @@
 	@Override
 	public void upDate()
 	{
-		if(npc24_jiQun.instence!=null)
+		if(status==2)
+		{
+			// Once broken away the escort flies on its own, even if a new leader appears later.
+			moveAlone();
+			createBtTime++;
+		}
+		else if(npc24_jiQun.instence!=null)
 		{
 			x=npc24_jiQun.instence.x+rangeX;
 			y=npc24_jiQun.instence.y+rangeY;
@@ -73,15 +86,58 @@
 		}
 		else 
 		{
+			breakAway();
+			moveAlone();
 			createBtTime++;
 		}
 	}
+	
+	// The leader is gone: become fully visible, restart the firing timer and head outward
+	// from where the leader was, along this escort's own offset.
+	private void breakAway()
+	{
+		status=2;
+		color.setAlpha(1);
+		createBtTime=0;
+		float len=(float)Math.sqrt(rangeX*rangeX+rangeY*rangeY);
+		if(len>0)
+		{
+			vx=rangeX/len*breakSpeed;
+			vy=rangeY/len*breakSpeed;
+		}
+		else
+		{
+			vx=0;
+			vy=breakSpeed;
+		}
+	}
+	
+	// Drift with the break-away speed while falling faster each frame.
+	private void moveAlone()
+	{
+		float dt=(float)MainGame.lastTime();
+		vy+=fallAcc*dt;
+		x+=vx*dt;
+		y+=vy*dt;
+	}
+	
 	@Override
 	public void createBt()
 	{
 		// createBtTime stays 0 during the fade-in, and 0%150 is not 30, so no shots fire then.
 		// Afterwards shots come at ticks 30, 180, 330 and so on.
-		if(createBtTime%150==30)
+		if(status==2)
+		{
+			// After breaking away the timer restarts at 0, so paired shots come at ticks
+			// 30, 90, 150 and so on, from both sides of the lower edge.
+			if(createBtTime%breakBtInterval==firstBtTick)
+			{
+				float side=im.getWidth()/4;
+				tt.npcbtmng.Create(2,t3.image("npcBt102"),x-side,y+im.getHeight()/2, 2, 1,0.6f, false, 0, typeOfNpc);
+				tt.npcbtmng.Create(2,t3.image("npcBt102"),x+side,y+im.getHeight()/2, 2, 1,0.6f, false, 0, typeOfNpc);
+			}
+		}
+		else if(createBtTime%normalBtInterval==firstBtTick)
 		{
 			// Fired from the lower edge of the sprite.
 			tt.npcbtmng.Create(2,t3.image("npcBt102"),x,y+im.getHeight()/2, 2, 1,0.6f, false, 0, typeOfNpc);
@@ -90,7 +146,7 @@
 	@Override
 	public boolean hitCheck(HitObject_new obj)
 	{
-		if(npc24_jiQun.instence.couldMove)
+		if(status==2||npc24_jiQun.instence!=null&&npc24_jiQun.instence.couldMove)
 		{
 			if(obj.type==tp.playerBt1)
 			{
